The article pages show their rows in whatever order they happen to be written, although every row carries a date. In the "电商" list an article from 2016 comes right after two from August 2022, and in the other list a 2016 piece sits above one from 2020. Readers expect recent articles at the top. Show both lists newest first. Every article must keep the picture it has today, including the eighth "电商" row that reuses the first picture, and tapping a row must still open that article under its own title.

The fragment hands its rows to the adapter exactly as they are written, and nothing looks at the date in the second element of each row. In the "电商" branch the first three rows are dated 22-08-04, 22-08-08 and 16-10-02, so a 2016 article follows two from August 2022. The other branch ends with 22-04-06, 16-07-27 and 20-08-30, so there too a 2016 article sits above a 2020 one. The order is simply the order of typing.

Sorting the rows alone would go wrong because of the pictures. The adapter receives the images through its constructor and the rows through setNewData, as two separate lists, and the existing comment about row 8 tells me they are matched by position. If only the rows move, the articles change places while the pictures stay put, and each title ends up beside somebody else's image. So the image has to be tied to its row before the order changes.

I therefore build a small pair for each article, holding its image and its row, sort the pairs by date descending, and take the two lists for the adapter out of the sorted result. The row stays the same list of four strings, so the adapter still gets data in the shape it knows, and the click listener still finds the title at index 0 and the url at index 3. I give the title, date and url indexes names, since the date index is now used as well and bare numbers in three places would be hard to read.

The obvious alternative is to reorder the literals by hand. That gives the right screen once, but the image lists need the same shuffle, the reused first picture has to be written out a second time, and the next article someone adds at the end breaks the order again. Sorting inside the adapter is another possibility, but the adapter holds images and rows separately, so it would face the same pairing problem. This fragment is where both lists are chosen, so it is the natural place.

Dates can be compared as plain strings. They are written as two-digit year, month and day with leading zeros, so text order is calendar order within one century, and parsing them would add failure cases without changing the result. sortedByDescending is stable, so two articles that share a date keep their written order.

Take the first three "电商" rows. Today they appear as 22-08-04 with yyp1_img_wz_1, 22-08-08 with yyp1_img_wz_2 and 16-10-02 with yyp1_img_wz_3. Afterwards, relative to each other, they come as 22-08-08 with yyp1_img_wz_2, 22-08-04 with yyp1_img_wz_1, and 16-10-02 with yyp1_img_wz_3, with other rows of the set falling between them where their dates belong. In the other branch the last three rows change from 22-04-06, 16-07-27, 20-08-30 to 22-04-06, 20-08-30, 16-07-27, again relative to each other.

The uneven "电商" set needs care: it has eight rows for seven images. When pairing I take the image at the row's written index modulo the number of images, so index 7 gives 0 and the eighth article keeps yyp1_img_wz_1 wherever its date puts it. This also means the adapter now receives eight images for that set, one per row. A lookup by position, with or without a remainder over the list size, then lands on the right picture. It probably uses the list size; if it has the number seven written in, that still has to be checked.

Because the pairs must exist before the adapter is constructed, the rows become a local value first and the adapter is built after them. The listener is still set and the adapter still attached before setNewData is called, so that sequence holds. The "电商" comparison is now made once and decides both lists, which keeps them from drifting apart. HomeWenZhang0321Fragment creates this fragment without constructor arguments and puts the type string in its arguments, and both of those keep working.

A test should pin down three things for each type: the dates handed to the adapter never increase from one row to the next, each url is still paired with the image it has today, and the image and row lists have equal length. The eighth "电商" article deserves its own check, since it is the one that a careless pairing would break. A tap on a row that has moved should open that row's url with that row's title.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two fixed article lists chosen by the "type" argument: initView reads the argument,
- * and initRvAdapter picks a matching set of seven images and article rows, builds the adapter, and
- * attaches it. Each row is a list of title, date, read count and url, and tapping a row opens its
- * url in WebViewActivity with the title. The click listener is set and the adapter attached before
- * the data is supplied.
+ * and initRvAdapter picks a matching set of seven images and article rows, sorts the articles newest
+ * first together with their images, builds the adapter, and attaches it. Each row is a list of
+ * title, date, read count and url, and tapping a row opens its url in WebViewActivity with the
+ * title. The click listener is set and the adapter attached before the data is supplied.
  */
 package com.example.module_zixun
 
@@ -14,6 +14,16 @@
 
 class HomeWenZhangPager0321Fragment: BaseFragment<BaseViewModel, Fragment0321HomeKeTangPagerBinding>(
 Fragment0321HomeKeTangPagerBinding::inflate) {
+    private companion object {
+        // Positions inside an article row.
+        const val ROW_TITLE = 0
+        const val ROW_DATE = 1
+        const val ROW_URL = 3
+    }
+
+    // An article row with the image that belongs to it, so that sorting moves both together.
+    private class WenZhang(val image: Int, val row: List<String>)
+
     override fun initView() {
         // A missing bundle or key gives an empty string, which falls into the non-"电商" branch
         // below.
@@ -22,9 +32,9 @@
     }
 
     private fun initRvAdapter(type: String) {
-        // The same comparison selects the rows in setNewData, so images and rows always come from
-        // the same branch.
-        val im = if (type == "电商") listOf(
+        // One comparison selects both lists, so images and rows always come from the same branch.
+        val isDianShang = type == "电商"
+        val im = if (isDianShang) listOf(
             R.mipmap.yyp1_img_wz_1,
             R.mipmap.yyp1_img_wz_2,
             R.mipmap.yyp1_img_wz_3,
@@ -42,17 +52,10 @@
                 R.mipmap.yyp1_img_dsrw_6,
                 R.mipmap.yyp1_img_dsrw_7
             )
-        val adapter = HomeWenZhangPager0321BindingAdapter(im)
-        // each item: title, date, read count, article url
-        adapter.setOnClickListener {
-            // Indexes 0 and 3 are the title and url; both casts hold because every row here holds
-            // only String literals.
-            WebViewActivity.start(context, it[0] as String, it[3] as String)
-        }
-        binding.rv.adapter = adapter
-        // The "电商" set has eight rows for seven images, so row 8 (position 7) reuses the first
-        // image; the other set has seven of each.
-        adapter.setNewData(if (type == "电商") listOf(
+        // each item: title, date (yy-MM-dd), read count, article url
+        // The "电商" set has eight rows for seven images, so row 8 as written here (index 7) reuses
+        // the first image; the other set has seven of each.
+        val rows = if (isDianShang) listOf(
                 listOf("电商运营必看的四个要点", "22-08-04", "3622", "https://mp.weixin.qq.com/s/ykWt8UAsonb7CVZT1XuSZA"),
                 listOf("电商运营必须了解的知识点，你Get到了吗？", "22-08-08", "3757", "https://mp.weixin.qq.com/s/KlNduK1BqtPWrqXpYTZ1YA"),
                 listOf("【干货】50条电商运营技巧", "16-10-02", "2468", "https://mp.weixin.qq.com/s/9w4rNiMsc-mo6038QNSbXQ"),
@@ -70,6 +73,20 @@
                     listOf("新媒体运营怎么写出好文案？13个模板直接套用！", "22-04-06", "2468", "https://mp.weixin.qq.com/s/3uLzmleJUd8EZ_KWmjpDhA"),
                     listOf("一篇比棉花还要软的软文攻略", "16-07-27", "3757", "https://mp.weixin.qq.com/s/7qsHZoeA4bcNHvnunTyUOw"),
                     listOf("新媒体运营：十大软文写作工具", "20-08-30", "3622", "https://mp.weixin.qq.com/s/BTPtuumuceAKcwfBoLWuCA"),
-                ))
+                )
+        val wenZhangs = newestFirst(im, rows)
+        val adapter = HomeWenZhangPager0321BindingAdapter(wenZhangs.map { it.image })
+        adapter.setOnClickListener {
+            // Both casts hold because every row here holds only String literals.
+            WebViewActivity.start(context, it[ROW_TITLE] as String, it[ROW_URL] as String)
+        }
+        binding.rv.adapter = adapter
+        adapter.setNewData(wenZhangs.map { it.row })
     }
+
+    // Images are matched by written position before sorting, starting over when they run out.
+    // The zero-padded yy-MM-dd dates sort correctly as text; equal dates keep their written order.
+    private fun newestFirst(images: List<Int>, rows: List<List<String>>): List<WenZhang> =
+        rows.mapIndexed { index, row -> WenZhang(images[index % images.size], row) }
+            .sortedByDescending { it.row[ROW_DATE] }
 }
